The main-screen test helper can only read the rows of the container's list that happen to be laid out right now, so any row scrolled below the visible height is silently missing. A test that checks a long list, such as cities or places, can only check its first screenful. There is also no way to tap a row by what it shows: tests have to dig out a row view and press it themselves. I want the helper to report every row of the list in order, tell how many rows it holds, and tap the row showing a given text, scrolling as needed.

Today `rows` walks `list.getChildCount()` and joins the texts of each child view with " | ". A RecyclerView only has children for the rows it has laid out: the ones on screen plus perhaps one partly visible at the edge. So the helper's notion of "each row of the list" is really "each row that fits in the list's current window". For a short list the two are the same, but a list of thirty entries on a screen that shows about eight gives `rows` about eight strings. A check that some entry appears can then fail, or it passes only because the entry happens to be near the top.

The doc comment on `rows` does not mention this limit. It says "each row of the list shown in the container", which a reader takes to mean the whole list. So the first thing to fix is what the helper claims. The second is to give tests a way to get the whole list.

I keep `rows` exactly as it behaves now. Other tests may rely on it returning what is on screen, and that is a legitimate thing to check too, for example what the user sees first. I only sharpen its comment so it says it reports the laid-out rows, and points to the new whole-list reader. Its body keeps the same loop. The joining of a row's texts moves into a small private helper, so that the new reader and `rows` format rows identically. For any row the output string is the same as before: `String.join(" | ", texts(view))`.

To read every row I go by adapter position, not by child index. The adapter's `getItemCount()` is the true size of the list. For each position I call `scrollToPosition`, bring the list up to date, and ask `findViewHolderForAdapterPosition` for the row's view. Reading by position avoids the two awkward things about child indices. One is that the same row can be a child at different indices after a scroll. The other is that recycled views would be counted twice or skipped if I tried to page through by screenfuls and dedupe by text. Two different rows can show the same texts, such as two stops with one name, so deduping by text would be wrong. Going by position gives exactly `getItemCount()` strings in adapter order.

The tricky part under Robolectric is making the scroll actually take effect. `scrollToPosition` only records the target and requests a layout. The new children appear after the next layout pass. Idling the main looper runs what is posted, and it probably drives a traversal too, but I do not want the helper to depend on that. So after each scroll a private `settle` step idles the main looper and then measures the list at its current width and height, with exact specs, and lays it out at its current bounds. That is what a frame would do to the list after a scroll, and it makes `findViewHolderForAdapterPosition` reliable. If the holder is still null after that, something is wrong with the list, not with the test's expectation. I throw an AssertionError naming the position instead of returning an empty string that would make a later assertion fail far from the cause.

After reading every row, the whole-list reader scrolls back to position 0 and settles again. Without that, a test that reads all rows and then calls `rows` or taps something would find the list left at its bottom. That would be a surprising side effect of a read. When the list is empty I skip the scroll, since there is no position 0 to go to, and I return an empty list. If no adapter is set, the count comes out as 0 for the same reason, so a screen whose list has not been filled yet reads as empty rather than failing.

The count gets its own package-private helper, `rowCount`. A test often wants to say "the list holds N places" without caring about the texts, and `rows(activity).size()` is the wrong answer for exactly the lists this change is about. It reads the adapter's count, so it includes rows off screen.

Tapping a row by its text is the other half. Tests today build taps from `press`, which takes a view and a fraction of its width. That works once a test has a row view in hand, but finding the row means reaching into the RecyclerView, and a row off screen cannot be pressed at all. The new `tapRow` goes through the positions in order, scrolls each into view, and stops at the first row where one of its texts equals the given text. It then presses that row half-way across and half-way down, through `press`, so the touch goes through the window just as a finger's would. It returns the position, so a test can also assert which entry it hit. If no row matches, it throws an AssertionError that quotes the text and says how many rows it looked through, which is what a failing test needs to show.

I match on a whole text rather than a substring. A substring would let "Chișinău" match "Chișinău Airport" and tap whichever comes first, which makes tests depend on list order in a way the test author did not intend. A test that wants a looser match can still read the rows and press the view itself.

The app ignores list taps that follow too quickly on an earlier tap, which is what `pause` is there for. A test that opens a list and immediately taps a row would see the tap dropped. So `tapRow` calls `pause` before it starts scrolling. That costs about 350 ms of waiting per tap, but it makes the helper correct on its own. I put the pause before the scrolling and not between finding the row and pressing it, so nothing can shift the row between locating and touching it.

The press lands on a row that `scrollToPosition` has just brought into view. With a linear layout manager that scroll is minimal but makes the row fully visible, so its vertical middle is inside the list and the window's dispatch reaches it. `press` reads `getLocationInWindow` after the forced layout, so the coordinates are the row's new place and not where it sat before the scroll.

As examples, take a list of 30 rows where about eight fit. `rows` gives about eight strings before and after this change. The whole-list reader gives 30, the first being the same string `rows` gives for its first child, and it leaves the list at its top. `rowCount` gives 30. `tapRow(activity, "X")` where "X" is the text of the 25th row, position 24, pauses, scrolls down to position 24, presses it, and returns 24. With a text no row shows, it throws "No row shows "X" among 30 rows". On an empty list, both readers return empty results and `tapRow` throws with "among 0 rows".

Nothing else in the helper changes. `touch`, `click`, `press`, `texts` and `placesOnMap` keep their signatures and behaviour, so the existing uses, such as pressing the start button at 0.85 of its width, reading a recycler view's texts, and launching with or without permission, compile and behave as now. The class comment gets a clause saying the helper also touches the lists and scrolls them to reach rows beyond the visible height, and `list` gets a one-line comment, since it is now the common entry point for the new helpers.

What a test should pin down: on a list longer than the screen, the whole-list reader returns `rowCount` entries whose first ones equal what `rows` returns. After reading, `rows` still shows the top of the list. Tapping a row near the bottom opens what that entry leads to. Tapping an absent text fails with the message naming the text.

@@ -37,7 +37,8 @@
 
 /**
  * Starts MainActivity as the splash screen leaves it (shipped database in place), with the device
- * at a given position, touches its map, and reads what the screen shows.
+ * at a given position, touches its map and its lists, and reads what the screen shows, scrolling
+ * a list to reach rows that lie beyond its visible height.
  */
 public final class MainScreen {
 
@@ -110,18 +111,72 @@
         ServerRule.await(() -> System.currentTimeMillis() > end);
     }
 
+    /** Runs what is posted on the main thread and lays the list out again, as a frame would after a scroll. */
+    private static void settle(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The list shown in the container. */
     static RecyclerView list(MainActivity activity) {
         return activity.findViewById(R.id.container).findViewById(R.id.recyclerView);
     }
 
-    /** The texts of each row of the list shown in the container, a row's texts joined by " | ". */
+    /** How many rows the list shown in the container holds, on screen or not. */
+    static int rowCount(MainActivity activity) {
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The texts of each row of the list shown in the container that is laid out now, a row's texts joined
+     * by " | ". Rows scrolled out of sight are not among them; see allRows.
+     */
     static List<String> rows(MainActivity activity) {
         RecyclerView list = list(activity);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(String.join(" | ", texts(list.getChildAt(i))));
+            rows.add(row(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * The texts of every row of the list shown in the container, in the list's order, a row's texts joined
+     * by " | ". The list is scrolled to each row in turn, and back to its top at the end.
+     */
+    static List<String> allRows(MainActivity activity) {
+        RecyclerView list = list(activity);
+        List<String> rows = new ArrayList<>();
+        int count = rowCount(activity);
+        for (int position = 0; position < count; position++) {
+            rows.add(row(rowAt(list, position)));
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            settle(list);
+        }
+        return rows;
+    }
+
+    /**
+     * Taps the first row of the list shown in the container one of whose texts is the text, scrolling the
+     * list to it first, and returns that row's position. Waits out the app's guard against quick taps first.
+     */
+    static int tapRow(MainActivity activity, String text) {
+        pause();
+        RecyclerView list = list(activity);
+        int count = rowCount(activity);
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (texts(row).contains(text)) {
+                press(row, 0.5f);
+                return position;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\" among " + count + " rows");
     }
 
     /** The non-empty texts that the view shows, in order. */
@@ -137,6 +192,20 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
+    }
+
+    /** The row view at the position, with the list scrolled to bring it into view. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("Row " + position + " is not laid out after scrolling to it");
+        return holder.itemView;
+    }
+
+    /** A row's texts joined by " | ". */
+    private static String row(View row) {
+        return String.join(" | ", texts(row));
     }
 
     /** The places drawn on the map, as "lat,lon". */
